The fund flow chart gives no sign of where zero lies. The net fund flow line is stretched between its own lowest and highest values, so a period of steady inflow and one of steady outflow can look exactly the same, and the sign is what a reader most wants from this line.

Let a screen switch on a horizontal zero line for the net fund flow and choose its color. While it is on, zero must always be within the net line's scale, even when all values share one sign. The stock line keeps its scale, and charts that do not ask for the line look as they do today.

The view draws two lists through one private method, drawLine, and each call works out its own limits. max starts at -Double.MAX_VALUE and min at Double.MAX_VALUE, so after the loop over the prices they are exactly the highest and lowest values in that list. The method comment says that y maps max to the top padding and min to the bottom. That suits a stock line, where only the shape matters, but it throws away the sign of a net flow.

Two short series show the loss. Take a padded height of 100 and net flows of 20, 30 and 40. Here max is 40, min is 20 and the range is 20, so the points lie 100, 50 and 0 below the top padding. Now take -40, -30 and -20. max is -20, min is -40, the range is again 20, and the points again lie at 100, 50 and 0. Three days of inflow and three days of outflow give the same picture, and nothing else that onDraw draws tells them apart.

The simplest answer would be to draw a line at zero only when zero already falls between min and max. That works for mixed series but fails in the very case above: both one-sided series would show no line, and the reader would still not know which side they are on. So while the zero line is shown I also make the net scale take in zero. The cost is that a one-sided series no longer fills the whole height, which is an honest picture of a flow that never changes sign.

The widening needs very little. If max and min both start at 0 instead of at the far ends, the existing loop can only push max up and min down, so zero is always inside the limits. A boolean parameter on drawLine, includeZero, picks the starting values. With false, the starting values are the ones used now, so the limits come out as they do today.

The zero line belongs inside drawLine and not in a separate pass from onDraw, because it needs the same max, range and h as the points. A separate method would have to compute the limits a second time, and the two computations could drift apart. A point's drop below the top padding is h times its distance from max, divided by range; for a price of 0 that distance is max itself, so the zero line sits at h * max / range. I draw it before the path for the data is built, so the data line ends up on top of it.

With the option on, the two series separate. For 20, 30 and 40 the limits become 40 and 0, the points lie at 50, 25 and 0, and the zero line lies at 100, along the bottom. For -40, -30 and -20 the limits become 0 and -40, the points lie at 100, 75 and 50, and the zero line lies at 0, along the top. A mixed series such as -20, 10 and 30 already spans zero, so its points stay at 100, 40 and 0 and it simply gains a line at 60.

The flat series needs a second look, since the range falls back to 1 when max equals min. With zero included, a flat run of 5 has limits 5 and 0, so the range is 5, the data lies along the top and the zero line along the bottom. Only a run of zeros still reaches the fallback; then max is 0 and both lines lie along the top edge, which is consistent because every value is zero. I add that to the comment there, because the existing words alone would suggest that every flat series ends up in that branch.

Lists with fewer than two points return before any limits are computed, so they get no zero line either. I keep it so: a lone reference line on an empty chart would look like data. The stock line always passes false, because an index close has no meaningful zero, and forcing zero into its scale would squash its movement into a thin band near the top.

On the public side I add two setters, one for visibility and one for color, and each invalidates the view as setColors does. HSHKFundFlowFragment already calls setColors, setStockLineList and setNetFundFlowLineList, so none of those signatures may change, and adding a third color to setColors would break that caller. Visibility defaults to false, which leaves that screen as it is until it asks for the line. Keeping color apart from visibility lets a screen set a theme color once and then toggle the line.

The paint for the zero line gets the stroke style and a width of one density-independent pixel, half that of the data lines, so at density 3 it is 3 px against their 6. That keeps it a quiet reference. The file's opening comment says that colors are set only through setColors and that both lines span the full height; both statements need a qualification now, and so does the class comment.

A test should pin down the two one-sided series with the option on, checking that the zero line falls at the bottom for one and at the top for the other. It should also check that with the option off the same lists produce the positions they produce now and no extra line. A run of zeros and a single-point list are worth a case each, as is the stock line keeping its own scale while the option is on.

@@ -2,7 +2,9 @@
  * Draws two polylines, net fund flow and the stock line, each from its own list of FundFlowData
  * points. Each setter swaps in a list, with null becoming an empty list, and then invalidates the
  * view. onDraw scales each list against its own minimum and maximum, so both lines span the full
- * padded height independently of each other. Line colors are set only through setColors.
+ * padded height independently of each other. The zero line is off by default; while it is shown,
+ * the net fund flow scale also takes in zero, so that line may use only part of the height. Line
+ * colors are set only through setColors and setZeroLineColor.
  */
 package com.cyvivio.app.main.market.hkstock.hkhs.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * Net fund flow and the index's closes as two lines over the same days, each scaled to the full
- * height.
+ * height. An optional zero line parts the days of net inflow from those of net outflow; while it
+ * is shown, the net fund flow scale always takes in zero.
  */
 public class FundFlowChartView extends View {
 
@@ -32,6 +35,11 @@
      */
     private List<FundFlowData> mNetFundFlowList = new ArrayList<>(0);
     private List<FundFlowData> mStockLineList = new ArrayList<>(0);
+    private final Paint mZeroPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Off by default, so a caller who never asks for the zero line gets the two lines alone.
+     */
+    private boolean mZeroLineVisible = false;
 
     public FundFlowChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +49,33 @@
             // is 6 px wide.
             p.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         }
+        mZeroPaint.setStyle(Paint.Style.STROKE);
+        // Half the width of the data lines, so the zero line reads as a reference and not as data.
+        mZeroPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     public void setColors(int netFundFlowColor, int stockLineColor) {
         mNetPaint.setColor(netFundFlowColor);
         mStockPaint.setColor(stockLineColor);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a horizontal line where the net fund flow is zero. While it is shown, the net
+     * fund flow scale is widened to take in zero, so the line is there even if all values have the
+     * same sign. The stock line is not affected. With fewer than two net fund flow points there is
+     * no zero line.
+     */
+    public void setZeroLineVisible(boolean visible) {
+        mZeroLineVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets only the color; the line appears once setZeroLineVisible(true) is called.
+     */
+    public void setZeroLineColor(int color) {
+        mZeroPaint.setColor(color);
         invalidate();
     }
 
@@ -62,21 +92,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawLine(canvas, mNetFundFlowList, mNetPaint);
-        drawLine(canvas, mStockLineList, mStockPaint);
+        drawLine(canvas, mNetFundFlowList, mNetPaint, mZeroLineVisible);
+        // Zero has no meaning for the index, so the stock line never takes it into its scale.
+        drawLine(canvas, mStockLineList, mStockPaint, false);
     }
 
     /**
      * Fewer than two points draw nothing, because the x step divides by size - 1. Points are
      * spread evenly across the padded width, and y maps max to the top padding and min to the
      * bottom.
+     * <p>
+     * With includeZero, max is never below 0 and min never above 0, and the zero line is drawn on
+     * that same scale, underneath the data line.
      */
-    private void drawLine(Canvas canvas, List<FundFlowData> list, Paint paint) {
+    private void drawLine(Canvas canvas, List<FundFlowData> list, Paint paint,
+                          boolean includeZero) {
         int size = list.size();
         if (size < 2) {
             return;
         }
-        double max = -Double.MAX_VALUE, min = Double.MAX_VALUE;
+        double max = includeZero ? 0 : -Double.MAX_VALUE;
+        double min = includeZero ? 0 : Double.MAX_VALUE;
         for (FundFlowData d : list) {
             max = Math.max(max, d.price);
             min = Math.min(min, d.price);
@@ -85,7 +121,14 @@
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         // A flat series would divide by zero. With range 1, every point has max - price = 0, so
         // the line lies along the top edge.
+        // With includeZero this happens only when every price is 0, and the zero line then lies
+        // along the top edge too.
         double range = max == min ? 1 : max - min;
+        if (includeZero) {
+            // The y of a price of 0. For example, with h 100, min -20 and max 30, it is top + 60.
+            float zeroY = getPaddingTop() + (float) (h * max / range);
+            canvas.drawLine(getPaddingLeft(), zeroY, getPaddingLeft() + w, zeroY, mZeroPaint);
+        }
         Path path = new Path();
         for (int i = 0; i < size; i++) {
             float x = getPaddingLeft() + w * i / (size - 1);
